When an answer is a reply, its text starts with a 回复@name: prefix, but that prefix is only coloured and cannot be tapped. The screen has no way to react when someone taps the name of the person being replied to, for example to open that member or start a reply. The colouring is also wrong when the replied-to name itself contains a colon: it stops at that colon instead of covering the whole prefix. Tapping the prefix should notify the host screen, which can opt in. Screens that do not opt in should behave as they do now, except that the whole prefix is coloured.

Today the reply branch of `convert` builds "回复@" + parentMemberName + ":" + content. It puts one orange `ForegroundColorSpan` on it, from `content.indexOf("@")` to `content.indexOf(":") + 1`, and hands the builder to `tv_content`. That is all the prefix does. It has no tap handling and no callback, so the prefix is only decoration. In a Q&A thread the replied-to name is the natural thing to tap. The adapter is the only place that knows where the prefix starts and ends, so the hook belongs here and not in the activity.

The bounds also have a real defect, which the comment above `setSpan` already admits. `indexOf(":")` finds the first colon anywhere in the string, and the name comes before the colon that closes the prefix. With parentMemberName "a:b" and content "hi", the string is 回复@a:b:hi. `indexOf("@")` is 2 and `indexOf(":")` is 4, so the span covers [2, 5), which is "@a:", and "b:" stays uncoloured. A clickable region would inherit the same wrong bounds. So I am fixing the bounds in the same pass. I build the prefix as its own string and end the span at `prefix.length()`. For 回复@a:b: that is 7, so the span becomes [2, 7) and covers "@a:b:". For a plain name like "abc", the string is 回复@abc:hi. Both the old and the new code give [2, 7), "@abc:", so ordinary rows look exactly as before. The start stays `indexOf("@")` on the prefix. That is always 2, because "回复" contains no @.

For the tap I use a `ClickableSpan` over the same range, put on the text view through `LinkMovementMethod`. I considered the other mechanism the adapter library offers, `addOnClickListener` on a child view id with the activity's item-child listener. It would fire for the whole `tv_content` view, not just the prefix, so a tap on the answer body would look like a tap on the name. A span limits the tap to the prefix. The span holds the bound `ListBean` and reports it, so the host gets the whole answer and can read `parentMemberName` or anything else it needs. I override `updateDrawState` without calling super. The `ForegroundColorSpan` already sets the orange, and the default `ClickableSpan` drawing would recolour the prefix to the theme link colour and underline it. The override only switches the underline off, so the prefix looks as it does today.

The callback is an optional listener, registered through a public setter and null by default. The adapter is built with a no-argument injected constructor and handed to `QAAnswerDetailActivity` through member injection. So the activity cannot pass anything at construction time, while a setter fits what it can already do after injection. The setter calls `notifyDataSetChanged` so rows bound before registration pick up the clickable span. While the listener is null, no `ClickableSpan` is attached and no link movement method is installed, which keeps screens that do not opt in unchanged apart from the corrected colouring.

The costly part is row recycling, the same concern the praise-icon comment names for the praise state. `setMovementMethod(LinkMovementMethod)` makes the `TextView` focusable, clickable and long-clickable. If a recycled row that once showed a reply later shows a plain answer, that state would remain and its text would swallow taps meant for the row. So every path that does not install the link method calls `setMovementMethod(null)`. That covers the plain branch and the reply branch without a listener. `TextView` then resets focusable and clickable to the non-editable defaults. That is probably what the layout declares for `tv_content` already, but it is worth checking the layout does not mark it clickable on purpose.

One trade-off remains on opted-in reply rows. While `LinkMovementMethod` is installed, the content text view consumes touches on itself. Taps on the body text then no longer fall through to any click handling on the row's item view. Plain rows and screens without a listener are unaffected. I accept this because it only happens once a screen has asked for name taps, and the setter's comment says so.

I look up the content view with `helper.getView(R.id.tv_content)`, cast the same way the avatar lookup is cast, so the code works whether the library's `getView` is generic or not. The plain branch keeps its `String.valueOf(item.content)`, so a null content still shows the text null. The reply branch still appends `item.content` by string concatenation, so a null there also still reads null after the prefix. The header comment needs a sentence about the tap, and the span comment needs rewriting, because its remark about stopping at an inner colon becomes false.

A test should pin the span bounds for a name with a colon ([2, 7) for "a:b"), and that a plain name still gives [2, 7) for "abc". It should check that a `ClickableSpan` exists only when a listener is set, and that its `onClick` delivers the same `ListBean` that was bound. It should also check that binding a plain answer into a row that previously held an opted-in reply leaves `tv_content` with no movement method.

@@ -2,16 +2,22 @@
  * Renders each answer in a Q&A thread as an item_qa_answer row. The row shows the praise state
  * from approval, the author name, the formatted creation time, an avatar loaded through the
  * injected ImageLoader, and the answer text. When parentMemberName is set, the text is prefixed
- * with 回复@name: and that prefix is coloured orange. mImageLoader is field-injected, so it must be
+ * with 回复@name: and that prefix is coloured orange. Once an OnReplyNameClickListener is set,
+ * tapping that prefix reports the answer to it. mImageLoader is field-injected, so it must be
  * set before any row is bound.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,24 @@
 
     @Inject
     ImageLoader mImageLoader;
+
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /**
+     * Notified when the 回复@name: prefix of a reply is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(QueryAnswerBean.ListBean item);
+    }
+
+    /**
+     * Makes the reply prefix tappable, or plain again when listener is null. While a listener is
+     * set, the text of reply rows consumes touches on itself.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QueryAnswerBean.ListBean item) {
@@ -59,19 +83,53 @@
                 .build());
 
 
+        // Rows that do not get a tappable prefix drop the movement method, so a reused row does
+        // not keep the clickable state of a previous reply.
+        TextView contentView = (TextView) helper.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.parentMemberName)) {
             // String.valueOf turns a null content into the text null instead of throwing.
+            contentView.setMovementMethod(null);
             helper.setText(R.id.tv_content, String.valueOf(item.content));
         } else {
-            String content = "回复@" + item.parentMemberName + ":" + item.content;
+            String prefix = "回复@" + item.parentMemberName + ":";
+            String content = prefix + item.content;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6602"));
-            // The span runs from the @ through the first colon inclusive, so in 回复@abc:hi it
-            // colours @abc:. If parentMemberName itself holds a colon, the span stops at that
-            // colon.
-            spannableStringBuilder.setSpan(foregroundColorSpan, content.indexOf("@"), content.indexOf(":") + 1, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span runs from the @ through the colon that closes the prefix, so in 回复@abc:hi
+            // it colours @abc:, even when parentMemberName itself holds a colon.
+            int start = prefix.indexOf("@");
+            int end = prefix.length();
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mOnReplyNameClickListener != null) {
+                spannableStringBuilder.setSpan(new ReplyNameSpan(item), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setMovementMethod(null);
+            }
             helper.setText(R.id.tv_content, spannableStringBuilder);
         }
 
     }
+
+    private class ReplyNameSpan extends ClickableSpan {
+
+        private final QueryAnswerBean.ListBean mItem;
+
+        ReplyNameSpan(QueryAnswerBean.ListBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnReplyNameClickListener != null) {
+                mOnReplyNameClickListener.onReplyNameClick(mItem);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the orange from the foreground span and drops the default link underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
